The date of birth picker accepts any day, including days that have not happened yet. A date typed in the future also makes the picker open on that future day. The picker should only offer today and earlier, and it should open on today when the field holds a later date.

In the default branch of onClick, the picker starts on today's date. If dateOfBirthInput holds text, the picker starts on that date instead. The text is parsed as dd/MM/yyyy and copied into the calendar with setTime. Year, month and day are then read from that calendar and passed to a DatePickerDialog, which goes to ValidationUtils.showDatePicker together with its DatePicker. Nothing in these lines sets a range on the DatePicker, so every day is selectable. A date of birth after today makes no sense for a member registration. showDatePicker probably only displays the dialog, but that still has to be checked.

The natural limit is the DatePicker's own maximum date. I will call setMaxDate(System.currentTimeMillis()) on datePickerDialog.getDatePicker() right after the dialog is built and before it is handed on. The widget then greys out later days, so a future date cannot be chosen at all. Rejecting a future date afterwards in DateSetListener would only report the mistake after the user has made it. That listener also lives elsewhere and serves other fields.

The DatePicker does clamp its shown date when a maximum is set. Even so, I want the year, month and day passed to the constructor to already agree with that limit. So right after calendar.setTime(date), I compare the parsed date against a fresh Calendar.getInstance(). If it lies after today, that calendar replaces the parsed one. An empty field already opens on today and needs no change. A past date is left as it is. The lenient parsing stays as it is: 31/02/1990 still rolls to 3 March 1990, and that is in the past, so it is unaffected.

Take the text 15/06/2099. Today the picker opens on 15 June 2099 and any later day can still be picked. With the change it opens on today, and days after today cannot be chosen. The text 07/03/1990 opens on 7 March 1990 as before, since that date is earlier than today. Kinds 0 and 1 are untouched. A test should pin down three things: a future entry opens on today, a past entry opens on the entered day, and the DatePicker's maximum date is no later than now.

@@ -78,6 +78,12 @@
                         date = ValidationUtils.fallbackDate(e);
                     }
                     calendar.setTime(date);
+                    // A date of birth cannot lie in the future: an entered date after today
+                    // opens the picker on today instead, since later days cannot be chosen.
+                    Calendar today = Calendar.getInstance();
+                    if (calendar.after(today)) {
+                        calendar = today;
+                    }
                 }
                 int year = calendar.get(Calendar.YEAR);
                 // Calendar.MONTH is zero-based, which matches what DatePickerDialog expects, so
@@ -85,6 +91,8 @@
                 int month = calendar.get(Calendar.MONTH);
                 int day = calendar.get(Calendar.DAY_OF_MONTH);
                 DatePickerDialog datePickerDialog = new DatePickerDialog(instance, new DateSetListener(instance, 5), year, month, day);
+                // Only today and earlier days are offered for the date of birth.
+                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                 ValidationUtils.showDatePicker(datePickerDialog.getDatePicker(), datePickerDialog);
                 return;
 
